The pager works out the scroll x for a target page twice, once for flings and once for plain animated moves, with identical branches in both. One of those branches can never be reached. Any fix to how a page maps to a scroll position, such as the wrap copies in circular mode, has to be made twice and can drift. Page targeting should be defined once, with no behaviour change.

Today both snapToPage and animateToPage clamp the page outside circular mode and then build a local delta the same way. In circular mode it is the screen width times the page for page >= 0, and minus one screen width for any negative page. Outside circular mode it is getPageOffset(page) minus getPageLeft(page). Each method then subtracts scrollPosition to get the distance. The two copies differ only in that snapToPage carries the explanatory comment. Both also contain a final else that sets delta to the screen width times getChildCount(). That else follows "page >= 0" and "page < 0", so it can never run. It looks as if it handles the wrap copy after the last page, but that case is already covered by the first branch: page == getPageCount() gives the screen width times the count anyway.

I want one private method that returns the scroll x of a page, with both callers reduced to a single line that subtracts scrollPosition. I am not moving the clamping into the helper. Both callers keep using the clamped page afterwards: snapToPage passes it to animateToPage or startScroll, and animateToPage passes it to startScroll. The clamp has to rewrite the caller's own variable, and a helper that clamped silently would hide that. The two clamps use getChildCount() and getPageCount(), which return the same value, so leaving them where they are changes nothing. Folding the whole of animateToPage into snapToPage by passing a velocity is not an option either. snapToPage deliberately hands slow releases to animateToPage, so that would loop or need a flag.

The helper keeps the exact arithmetic. In circular mode it returns getScreenWidth() * page when page >= 0 and -getScreenWidth() otherwise, and it drops the unreachable else. In the other mode it returns getPageOffset(page) - getPageLeft(page). The comment with the worked numbers moves from snapToPage onto the helper, because that is where the mapping now lives. The remark in animateToPage's documentation that it uses the same target x as snapToPage stays true, and is now literally so.

For example, take a screen width of 1080 in circular mode and a scrollPosition of 2160. animateToPage(3) on a three-page pager computes delta 3240 and distance 1080, both before and after the change. snapToPage(-1, 3000) computes delta -1080 and distance -3240 in both versions, so its duration calculation sees the same distance and gives the same finalDuration. Outside circular mode, with a 40 px centering inset and page offsets of 40, 1120 and 2200, page 1 maps to 1080 before and after.

No caller outside the class is affected. moveToPage still goes through animateToPage, and the page click and indicator listeners are untouched. A test should cover three cases: page -1 and page getPageCount() in circular mode, giving -1080 and 3240 at width 1080; an out-of-range page outside circular mode, which is still clamped first; and a fast fling and a slow release to the same page, checking that both start the Scroller with the same distance.

@@ -1130,26 +1130,7 @@
         }
         int halfScreenSize = getScreenWidth() / 2;
 
-        int delta = 0;
-
-        // Circular mode steps by screen width: at width 1080, page 2 is at x 2160 and any negative
-        // page maps to -1080, the copy of the last page. Otherwise the target x is the cached page
-        // offset minus its centering inset.
-        if (circularLoop) {
-            if (page >= 0) {
-                delta = getScreenWidth() * page;
-            } else if (page < 0) {
-                delta = -getScreenWidth();
-            } else {
-                delta = getScreenWidth() * getChildCount();
-            }
-        } else {
-            int pageOffset = getPageOffset(page);
-            int pageLeft = getPageLeft(page);
-            delta = pageOffset - pageLeft;
-        }
-
-        final int distance = delta - scrollPosition;
+        final int distance = getScrollXForPage(page) - scrollPosition;
         int finalDuration = 0;
 
         // Releases slower than 250 px/s use animateToPage's fixed 400 ms.
@@ -1191,25 +1172,21 @@
         if (!circularLoop) {
             page = Math.max(0, Math.min(page, getPageCount() - 1));
         }
-        int delta = 0;
-
+        final int distance = getScrollXForPage(page) - scrollPosition;
+
+        startScroll(page, distance, 400);
+    }
+
+    /**
+     * Returns the scroll x at which a page sits. Circular mode steps by screen width: at width
+     * 1080, page 2 is at x 2160 and any negative page maps to -1080, the copy of the last page.
+     * Otherwise the target x is the cached page offset minus its centering inset.
+     */
+    private int getScrollXForPage(int page) {
         if (circularLoop) {
-            if (page >= 0) {
-                delta = getScreenWidth() * page;
-            } else if (page < 0) {
-                delta = -getScreenWidth();
-            } else {
-                delta = getScreenWidth() * getChildCount();
-            }
-        } else {
-            int pageOffset = getPageOffset(page);
-            int pageLeft = getPageLeft(page);
-            delta = pageOffset - pageLeft;
-        }
-
-        final int distance = delta - scrollPosition;
-
-        startScroll(page, distance, 400);
+            return page >= 0 ? getScreenWidth() * page : -getScreenWidth();
+        }
+        return getPageOffset(page) - getPageLeft(page);
     }
 
     private void startScroll(int page, int distance, int finalDuration) {
